The image slider reads the adapter's page count only once, when the adapter is set. If the adapter's pages change afterwards and it calls notifyDataSetChanged, the dots and the "show the button on the last page" rule stay on the old count. Swiping onto a newly added page then fails because there is no dot for it. Setting a second adapter stacks a second row of dots over the first. The slider should follow its adapter: the dots, the selected dot and the button should stay correct when the pages change or the adapter is replaced.

Today `setAdapter` passes the adapter to the internal `ViewPager`, stores `adapter.getCount()` in `pageCount` and calls `initIndicator` to build that many dots. It shows the button only when the count is 1. From then on, `pageCount` and `indicatorLayout` are never touched again. Both are used on every page change. `onPageSelected` calls `setCurrentIndicator(position)`, which indexes `indicatorLayout.getChildAt(position)`. It then compares the position against `pageCount - 1` to decide whether the button is visible. Both values are snapshots of the adapter at the moment it was set.

A `PagerAdapter` is allowed to change its data and call `notifyDataSetChanged`. The pager reacts to that, but the slider does not. Say an adapter has 3 pages and the user is on position 2. The button is visible because 2 equals `pageCount - 1`. Now the adapter grows to 5 pages and notifies. `pageCount` is still 3 and there are still three dots, so the button stays visible on a page that is no longer the last. When the user swipes to position 3, `setCurrentIndicator(3)` calls `getChildAt(3)` on a layout with three children. That returns null, and the cast-and-call throws a NullPointerException inside the page listener.

Calling `setAdapter` a second time is also broken. `initIndicator` assigns a fresh `LinearLayout` to `indicatorLayout` and adds it, but the previous row is never removed. Both rows sit centred 40dp above the bottom. The old one stays drawn with stale selection while the new one is updated. The button is not reset either. If the user was on the last page of the first adapter, the button stays visible on page 0 of the second one, unless the new count happens to be 1.

What I want is a single routine that re-reads the count from the current adapter and brings everything that depends on it into line. It rebuilds the dots, marks the dot for the page the pager is on, and sets the button visibility from the same last-page rule that `onPageSelected` uses. `setAdapter` calls it once. A `DataSetObserver` registered on the adapter calls it on every change. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver` publicly. That is the hook the platform intends for this, so nothing new has to be asked of callers. The guide screen and the tests keep calling `setAdapter`, `setCurrentItem` and `getButton` exactly as before.

I considered a public "refresh" method that callers would invoke after changing the adapter. But that relies on every caller remembering to do it, and the adapter already announces its own changes. I also considered recomputing the count from `viewPager.getAdapter().getCount()` inside `onPageSelected`. That would fix the button but not the missing dots, and a data change that does not move the page raises no page-selected event, so nothing would update until the next swipe. The observer handles both.

Because the observer has to be detached from an adapter that gets replaced, the slider keeps the adapter it was last given in a field. On a second `setAdapter` call it unregisters from the old adapter before registering on the new one. This also covers passing the same adapter twice. Registering one observer twice on a `DataSetObservable` throws, but unregistering first keeps that safe. The observer is a single final field, so there is exactly one instance to add and remove. It handles `onInvalidated` the same way as `onChanged`.

`initIndicator` has to drop the previous row before building a new one. A `removeView(indicatorLayout)` when the field is non-null does that, and the rest of the method stays as it is. New dots still start with dot 0 selected. The refresh routine then moves the mark to the actual current page, which matters after a data change while the user is on a later page.

The current position needs care. When the count shrinks, the pager may not yet have moved its current item back into range when my observer runs, since the pager reacts through its own observer. So I clamp the position with `Math.min(viewPager.getCurrentItem(), pageCount - 1)` before marking a dot. If the pager then raises `onPageSelected` for its adjusted page, that position is below the new count, so the dot lookup stays in range. A count of zero is its own case. With no dots, `setCurrentIndicator` must not be called at all, and the button is simply hidden.

Take the earlier example with the new lines. Going from 3 pages to 5 while on position 2, the observer sets `pageCount` to 5 and rebuilds five dots. The position is min(2, 4) = 2, so dot 2 is marked and the button becomes GONE. Swiping to 3 marks dot 3 without error, and reaching 4 shows the button. In the shrinking direction, going from 5 to 2 while on position 4 gives min(4, 1) = 1. Dot 1 is marked and the button is visible, because 1 equals `pageCount - 1`.

The initial behaviour has to stay the same. With one page, the refresh routine sees position 0 equal to `pageCount - 1`, so the button is visible, just as the old `pageCount == 1` branch made it. With three pages on a fresh pager, position 0 is not the last, so the button is GONE, which is what a newly built slider already shows. Setting the adapter on the pager resets it to page 0 in the normal case, so the first call marks dot 0 as before. Existing checks should keep passing: three pages then `setCurrentItem(2)` shows the button, and one page shows it at once.

Several comments describe the count as read once or the dots as built once. The class header, the `indicatorLayout` and `pageCount` field comments, the `initIndicator` comment and the `setAdapter` comment all need to say that these are renewed on data changes and on a new adapter. The remark that no page-selected event comes for the first page moves onto the refresh routine, which now carries that responsibility.

A test should pin down three things. First, growing an adapter from 3 to 5 and notifying gives five dots, and selecting position 3 then 4 works, with the button visible only at 4. Second, shrinking while on the last page leaves the button visible on the new last page. Third, calling `setAdapter` twice leaves a single row of dots matching the second adapter's count, with the button hidden if that adapter has more than one page.

@@ -1,7 +1,8 @@
 /*
  * Shows pages from a supplied PagerAdapter in a full-size ViewPager, with a row of indicator dots
  * and a button laid over it near the bottom. Every constructor builds the pager and the button,
- * but the dots are built only when setAdapter runs. setAdapter also records the page count. Each
+ * but the dots are built only when setAdapter runs. setAdapter also records the page count, and
+ * both are renewed whenever the adapter reports a data change or another adapter is set. Each
  * page change goes first to the optional OnPagerListener, then moves the selected dot, and shows
  * the button only on the last page. setAdapter therefore has to be called before any page change,
  * because the page handler reads indicatorLayout and pageCount.
@@ -9,6 +10,7 @@
 package app.com.kk_patient.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,14 +38,14 @@
      */
     private Context context;
     /**
-     * Created by setAdapter, so it is null until then; setCurrentIndicator indexes its children by
-     * page position.
+     * Created by setAdapter and rebuilt whenever the page count is read again, so it is null until
+     * setAdapter runs; setCurrentIndicator indexes its children by page position.
      */
     private LinearLayout indicatorLayout;
     private Button button;
     /**
-     * Page count read from the adapter in setAdapter; while it is 0 the last-page test compares
-     * against -1, which no position matches.
+     * Page count read from the adapter in setAdapter and again whenever the adapter reports a
+     * change; while it is 0 the last-page test compares against -1, which no position matches.
      */
     private int pageCount;
     /**
@@ -51,6 +53,25 @@
      * it can be set or cleared at any time.
      */
     private OnPagerListener pagerListener;
+    /**
+     * The adapter last passed to setAdapter, kept so its observer can be removed when another
+     * adapter replaces it.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Rebuilds the dots and re-checks the button whenever the current adapter reports a change.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
 
     public ImageSlider(Context context) {
         super(context);
@@ -147,10 +168,14 @@
 
     /**
      * Builds count dots centred near the bottom and adds them last, so they draw above both the
-     * pager and the button. Dot 0 starts selected because a ViewPager begins on page 0 and no
-     * page-selected event comes for it.
+     * pager and the button. Any earlier row of dots is removed first, so only one row is shown.
+     * Dot 0 starts selected because a ViewPager begins on page 0 and no page-selected event comes
+     * for it; refreshPages moves the mark when the pager is already on a later page.
      */
     private void initIndicator(Context context, int count) {
+        if(indicatorLayout != null){
+            removeView(indicatorLayout);
+        }
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -177,16 +202,39 @@
 
 
     /**
-     * The adapter's count is read once here, so pageCount and the number of dots match the adapter
-     * as it is at this call.
+     * The adapter's count is read here and again each time the adapter reports a data change, so
+     * pageCount, the dots and the button follow the adapter. Calling it again with another adapter
+     * replaces the dots rather than adding a second row.
      */
     public void setAdapter(PagerAdapter adapter){
+        if(this.adapter != null){
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        this.adapter = adapter;
         viewPager.setAdapter(adapter);
+        adapter.registerDataSetObserver(dataSetObserver);
+        refreshPages();
+    }
+
+    /**
+     * Reads the page count again, rebuilds the dots for it and marks the dot of the current page.
+     * The pager may not have moved onto a valid page yet when the count shrinks, so the position is
+     * clamped to the last page. The button shows exactly when that page is the last one, which also
+     * covers a single page, for which no page-selected event comes.
+     */
+    private void refreshPages(){
         pageCount = adapter.getCount();
-        initIndicator(context, adapter.getCount());
-        // No page-selected event comes for the first page, so a single page shows the button here.
-        if(pageCount == 1){
+        initIndicator(context, pageCount);
+        if(pageCount == 0){
+            button.setVisibility(GONE);
+            return;
+        }
+        int position = Math.min(viewPager.getCurrentItem(), pageCount - 1);
+        setCurrentIndicator(position);
+        if(position == (pageCount - 1)){
             button.setVisibility(VISIBLE);
+        }else{
+            button.setVisibility(GONE);
         }
     }
 
